When a ClassCastException occurs while a PDF is being opened for import, this error handler always closes the import screen after showing its toast. Every caller gets that behaviour, even one that would rather leave the screen open so the user can read the message and choose a different file without starting the import flow again. Callers should be able to say whether the screen closes after the error is reported. Existing callers that say nothing should keep today's behaviour exactly: dialog dismissed, toast shown, screen finished.

Today the coroutine takes three pieces of state: the ImportPdfActivity, a Context and the ClassCastException. When invokeSuspend runs, it dismisses the shared progress dialog through ProgressDialogHelper.instance if the activity is neither finishing nor destroyed. It then shows a long toast that starts with "Error processing PDF file: " and ends with the exception's localized message, and it calls importPdfActivity.finish() with no condition. The comment in invokeSuspend says plainly that the toast and finish run in every case. Nothing in the state lets a caller change that last step, so the handler forces one way of recovering.

The call site in the program builds the coroutine with four arguments: activity, context, exception and a null continuation. That form must keep compiling and must keep finishing the activity. So I keep the four-argument constructor and add a second constructor that also takes a boolean, placed before the continuation. The four-argument one delegates to it with true. A Kotlin call with four arguments still resolves only to the four-argument constructor, because the other needs five. Passing null for the continuation stays unambiguous.

The choice goes into a final field, finishOnError, next to the other three. It has to be a field and not just a local decision, because of how create works. invoke never runs this instance directly. It calls create, which builds a fresh ClassCastErrorCoroutine by copying the fields, and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the copy would always get true, and a caller's false would be lost before invokeSuspend ever read it. So create reads finishOnError from this and passes it to the five-argument constructor. The existing comment about argument order already warns that create has to follow the constructor. I extend it so the boolean's position is covered too.

The code suggests another way: let the caller skip the whole handler, or move the finish call out to the caller. That would split the error reporting between two places. The caller would also have to repeat the isFinishing and isDestroyed check around the dialog. Keeping the decision inside invokeSuspend leaves the dismiss-then-toast order in one place, and the only thing that varies is the last step. I also considered an option for the toast length, but the duration is not what forces the user back out of the flow. The unconditional finish is.

In invokeSuspend, only the finish call is wrapped in a check of finishOnError. The dialog dismissal keeps its current guard and runs whether or not the screen will close. This matters most when the screen stays open: a progress dialog left showing over a live activity would block the user, so it must still be dismissed. The toast text and the duration constant 1 stay as they are. I rewrite the comment above the dismissal so it no longer claims that finish runs in every case. I also rewrite the header comment so it states that the activity is finished unless the caller asks to keep it open, and that create carries that choice along with the other state.

Take an exception whose localized message is "java.lang.String cannot be cast to java.lang.Integer" and an activity that is alive. Today the dialog is dismissed and the toast reads "Error processing PDF file: java.lang.String cannot be cast to java.lang.Integer". Then finish() is called. With the new lines and the four-argument constructor, all three steps happen exactly the same. With the five-argument constructor and false, the dialog is dismissed and the same toast appears, but finish() is not called and the activity stays on screen.

A second case: the activity is already finishing when the coroutine runs, and the caller passes false. The guard skips the dismissal as it does today, the toast still shows, and finish() is not called. Since the activity is already on its way out, not calling finish again changes nothing the user sees. If the exception's message is null, the toast still reads "Error processing PDF file: null" under either setting. This option does not change that.

Nothing else has to change. The DebugMetadata annotation stays, because invokeSuspend still has no suspension points. The field and constructor names callers may rely on stay untouched, and the new field is public and final like the other three.

A test should build the coroutine both ways and call invoke with a scope and a continuation. With the four-argument constructor, it should check that finish() is called on the activity. With false, it should check that finish() is not called while dismissProgress still runs for a live activity. It should also check that an instance produced by create keeps the flag of the instance it was created from, since that copy is what actually runs.

@@ -1,8 +1,9 @@
 /*
  * Reports a ClassCastException on a coroutine. It hides the shared progress dialog if the activity
- * is still alive, shows a long toast with the exception's message, and finishes ImportPdfActivity.
- * invoke builds a fresh instance through create, carrying over the activity, context and
- * exception. It then runs invokeSuspend to completion without suspending.
+ * is still alive, shows a long toast with the exception's message, and, unless the caller asked to
+ * keep it open, finishes ImportPdfActivity.
+ * invoke builds a fresh instance through create, carrying over the activity, context, exception
+ * and that choice. It then runs invokeSuspend to completion without suspending.
  */
 package app.importer;
 
@@ -29,14 +30,23 @@
     public final ImportPdfActivity activity;
     public final Context context;
     public final ClassCastException error;
+    public final boolean finishOnError;
 
     // The argument order here is activity, context, exception, and create must follow it when it
-    // copies the fields.
+    // copies the fields. This form keeps the old behaviour and finishes the activity.
     public ClassCastErrorCoroutine(ImportPdfActivity importPdfActivity, Context context2, ClassCastException classCastException, Continuation<? super ClassCastErrorCoroutine> continuation) {
+        this(importPdfActivity, context2, classCastException, true, continuation);
+    }
+
+    // The flag comes after the exception and before the continuation, and create must pass it on.
+    // Passing false leaves ImportPdfActivity open after the toast, so the user can pick another
+    // file instead of being sent back.
+    public ClassCastErrorCoroutine(ImportPdfActivity importPdfActivity, Context context2, ClassCastException classCastException, boolean finishAfterError, Continuation<? super ClassCastErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         activity = importPdfActivity;
         context = context2;
         error = classCastException;
+        finishOnError = finishAfterError;
     }
 
     @Override
@@ -44,7 +54,8 @@
         Context context = this.context;
          ClassCastException error = this.error;
          ImportPdfActivity activity = this.activity;
-        return (Continuation<Unit>) (Continuation) new ClassCastErrorCoroutine(activity, context, error, (Continuation) continuation);
+         boolean finishOnError = this.finishOnError;
+        return (Continuation<Unit>) (Continuation) new ClassCastErrorCoroutine(activity, context, error, finishOnError, (Continuation) continuation);
     }
 
     /** @noinspection unchecked*/
@@ -61,14 +72,17 @@
         ResultKt.throwOnFailure(obj);
         ImportPdfActivity importPdfActivity = this.activity;
         // The progress dialog is dismissed only while the activity is neither finishing nor
-        // destroyed. The toast and finish below run in every case.
+        // destroyed, whether or not the activity is kept open. The toast below runs in every
+        // case; finish runs only when finishOnError is set.
         if (!importPdfActivity.isFinishing() && !importPdfActivity.isDestroyed()) {
             ProgressDialogHelper.instance.dismissProgress();
         }
         String b2 = "Error processing PDF file: " + error.getLocalizedMessage();
         // Duration 1 is Toast.LENGTH_LONG. A null localized message appears as the word null.
         Toast.makeText(this.context, b2, 1).show();
-        importPdfActivity.finish();
+        if (finishOnError) {
+            importPdfActivity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
